The immediate reservation row on the reservation tab always assumes the phone can call the restaurant. When no restaurant number is configured, the row still appears and its Yes answer opens the dialer on an empty number. On a device with no app that can dial, such as a tablet without telephony, the Yes answer has nothing to open. The action should appear only when there is a number to call. When the device cannot dial, the user should be shown the restaurant's number so they can still call from another phone.

Today the landing screen always shows vReservationImmediate and always wires the same behaviour to it. A click opens a confirmation AlertDialog whose message is built with String.format from R.string.ReservationImmediateMessage and App.infos.Tel_Resto. The negative button, labelled Yes, calls startActivity with an ACTION_DIAL intent for "tel:" followed by App.infos.Tel_Resto. Nothing in these lines asks whether a number exists, or whether anything on the device can handle that intent.

That leaves two gaps, and both come from the screen's own job of turning a tap into a phone call. The first is an empty or missing Tel_Resto. The dialog then formats a message with no number in it, or with "null" when Tel_Resto is null, and Yes launches the dialer with the URI "tel:" or "tel:null", which dials nothing. The second is a device without a dialer. ACTION_DIAL has no handler there, and startActivity in that situation raises an ActivityNotFoundException instead of doing anything useful. Either way the reservation tab offers an action that cannot work.

For the missing number, I want the row not to appear at all. Disabling it or greying it out would still advertise an action that cannot happen. So after the Design calls, and before the listeners are wired, I set vReservationImmediate to View.GONE when there is no number. The check sits in a small private helper, hasTelResto, which uses TextUtils.isEmpty and so treats both null and "" as absent. That needs one new import, android.text.TextUtils. TextUtils.isEmpty takes a CharSequence, and Tel_Resto is probably a String, since it is already concatenated into a URI and passed to String.format. That assumption still has to be checked against the App.infos type. I hide only the container view. The text and arrow are probably children of it, since the container is what takes the click, so hiding it takes them along.

For the missing dialer, I do not want to wrap startActivity in a try/catch. Catching ActivityNotFoundException and swallowing it would avoid the crash, but the user would be left with nothing. The better approach is to ask first. Intent.resolveActivity with the activity's PackageManager returns null when nothing can handle the intent, and that needs no new import because the method returns a ComponentName that I only compare with null. If a handler exists, startActivity runs exactly as it does now. If none exists, a second small dialog shows the number itself.

That second dialog reuses R.string.ReservationImmediate as its title so the user sees it belongs to the same action. Its message is App.infos.Tel_Resto, and its single button is android.R.string.ok with no listener, so it only dismisses. I deliberately add no new string resource, because only this class is changing, and the platform's OK label needs nothing from the project. I considered copying the number to the clipboard. That would pull in a clipboard API whose availability depends on the minimum SDK, which these lines do not reveal, so showing the number is the safer minimum.

To avoid building the same intent twice in different shapes, I move its construction into a private dialIntent method. It returns the same ACTION_DIAL intent with the same "tel:" plus Tel_Resto URI as today. Nothing outside changes. The two public constructors, onAttach, and the calls to parent.clicDemandeResa and parent.clicMesResas stay exactly as they are. TabResa still builds the fragment with new TabResa_MainFragment(this) and gets the same object. The helpers sit just above onCreateView, next to the code that uses them.

The comment above the negative button says that ACTION_DIAL only opens the dialer prefilled and places no call. That stays true, but it no longer tells the whole story, so I extend it to say that the number is shown instead when nothing can dial. The Oui/Non arrangement, with Yes on the negative slot and No on the positive slot with a null listener, is left alone. The order of the buttons users already see must not shift.

Take two examples. With Tel_Resto set to "0123456789" on a phone, the row appears, the confirmation reads as before, and Yes opens the dialer on tel:0123456789, exactly as now. On a tablet with no telephony and the same number, Yes today reaches startActivity with no handler and fails. With the new logic, resolveActivity returns null and a dialog titled with the ReservationImmediate text shows "0123456789" with an OK button. With Tel_Resto empty, today the row shows and Yes dials "tel:". Afterwards the row is gone and only the opening hours, the request row and the reservations list remain.

A few edge cases are worth noting. Hiding the row also means its click listener can never fire for an empty number, so the fallback dialog never has to show a blank message. A number made only of spaces is not treated as empty by TextUtils.isEmpty. It would still show the row, as it does today, and I leave trimming alone because I do not know what formats App.infos delivers. The check runs in onCreateView, so a number that appears later is picked up the next time the view is created. That matches how the opening hours text is already read once there.

A test should pin down three things. The view's visibility is GONE when Tel_Resto is null or empty, and VISIBLE otherwise. With a resolvable dialer, Yes fires an ACTION_DIAL intent whose data is "tel:" plus the number. With no resolvable activity, no intent is started and a dialog whose message equals the number is shown. A Robolectric-style test with a shadowed PackageManager can cover both the resolvable and the unresolvable branch.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,32 @@
 		this.parent = (TabResa) activity;
 	}
 	
+	/**
+	 * Tells whether a restaurant phone number is configured for the immediate reservation.
+	 */
+	private boolean hasTelResto() {
+		return !TextUtils.isEmpty(App.infos.Tel_Resto);
+	}
+
+	/**
+	 * Builds the intent that opens the dialer prefilled with the restaurant's number.
+	 */
+	private Intent dialIntent() {
+		return new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+App.infos.Tel_Resto));
+	}
+
+	/**
+	 * Shows the restaurant's number on devices where no application can dial it, such as
+	 * tablets without telephony, so that the user can still call from another phone.
+	 */
+	private void showNumber() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(parent);
+		alertBuilder.setTitle(parent.getString(R.string.ReservationImmediate));
+		alertBuilder.setMessage(App.infos.Tel_Resto);
+		alertBuilder.setPositiveButton(android.R.string.ok, null);
+		alertBuilder.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// INFLATER
@@ -73,6 +100,11 @@
 		ivArrow_DemandeDeReservation.setColorFilter(App.template.txt_main,PorterDuff.Mode.MULTIPLY);
 		Design.btn_selected_TV(tvMesReservations,8,true,true);
 
+		// Without a phone number the immediate reservation has nothing to dial, so it is hidden.
+		if (!hasTelResto()) {
+			vReservationImmediate.setVisibility(View.GONE);
+		}
+
 		// EVENTS
 		vReservationImmediate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,10 +115,16 @@
     			// resource.
     			alertBuilder.setMessage(String.format(parent.getString(R.string.ReservationImmediateMessage),App.infos.Tel_Resto));
     			// The negative button is labelled Yes; ACTION_DIAL only opens the dialer prefilled
-    			// with the number and places no call.
+    			// with the number and places no call. When no application can dial, the number
+    			// is shown instead.
     			alertBuilder.setNegativeButton(R.string.Oui, new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int which) {
-    	    			startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+App.infos.Tel_Resto)));
+    					Intent dial=dialIntent();
+    					if (dial.resolveActivity(parent.getPackageManager())!=null) {
+    						startActivity(dial);
+    					} else {
+    						showNumber();
+    					}
     				}
     			});
                 // The No button has no listener, so it only dismisses the dialog.
